The unlock artwork gives no sign that a tap has been counted. The front image ends up in the same place whether the user has tapped once, several times or not at all, so someone working towards the unlock cannot tell whether the taps register. Let the front image show progress: each counted tap should move it a small, fixed step back out along the path it slides in on, and it should return to rest when the count resets. The unlock condition, the opening slide and existing uses of the artwork must keep working as they do today.

The artwork is drawn by TapUnlockArtwork, which takes a modifier, a composer and the changed mask. The dialog attaches its tap handler through that modifier, and the handler raises a counter kept in the dialog. The count itself never reaches the artwork. The front image's position is its base offset plus the travel distance times animatable.value, and neither term depends on taps. The cause is therefore a missing input, not a miscalculation.

A concrete case shows it. Once the slide has finished and animatable.value is 0, the vertical offset is frontImageOffsetY, which is -32. After one tap it is -32, and after three taps it is still -32. The click modifier might draw some touch indication of its own, which I still have to check, but that would at best acknowledge a touch. It would not show how far the count has got.

I want the count to feed into the same movement the image already makes. The travel constants are 40 horizontally and -40 vertically, so a fraction of that travel is a natural unit. With a step of 0.1 per tap, the image moves about 4 to the right and 4 up each time. That is visible next to an image of this size, yet small enough not to be mistaken for the opening slide. Both axes share one slideFraction, so the image stays on the diagonal it came in on.

With the new lines and the slide finished, one tap gives a fraction of 0.1 and a vertical offset of -32 - 4, which is -36. Three taps give 0.3 and about -44, apart from float rounding. The horizontal offset grows by the same amounts in the positive direction. With no taps the added term is 0, so the fraction equals animatable.value and the resting place and opening slide are what they are now.

I considered retargeting the existing Animatable on every tap instead. That would make each step glide, but the opening slide uses the same animated value, so a tap during the slide would have to interrupt it and pick another duration. Adding the step to the animated value avoids that conflict. If the value is 0.5 when the first tap arrives, the fraction becomes 0.6 and the vertical offset goes from -52 to -56, while the slide carries on underneath. The price is that each step is a small jump and not a glide, which I think suits immediate tap feedback.

The artwork receives the count as a plain Int called countedTaps, not as the state object. It only needs the number, and ownership of the counter stays with the dialog. The parameter comes last and defaults to 0, so a call that passes only modifier, composer and changed still compiles and draws the image without any step. I prefer that to a second function with nearly the same body.

Skipping needs care. Today the artwork skips when needed and 11 equals 2, which only says that the modifier is unchanged. If the count changed while the modifier stayed the same, that test would skip the body and leave the image where it was. The modifier is probably rebuilt whenever the slot recomposes, which would hide the mistake, but I do not want correctness to depend on that. So countedTaps gets the next three-bit slot, filled with 32 when it differs and 16 when it does not, and the test becomes needed and 91 equals 18.

The mask 91 keeps bit 0 plus the lowest and highest bit of both slots. An unchanged modifier contributes 2 and an unchanged count contributes 16, which makes 18. If only the count differs, its slot holds 32, the masked result is 2, and the body runs. The restart lambda also has to pass countedTaps again. Otherwise a restart of the artwork alone would fall back to the default 0 and drop the image to its resting place in the middle of a sequence.

In the dialog I read the count with tapCountValue inside the artwork slot, right at the call. Each tap then invalidates that slot, and probably nothing larger, since the read happens there and not in the dialog's own body. When the effect sets the counter back to 0 after onUnlock, the same read delivers 0 and the image returns to rest. I do not cap the count, because a quick extra tap before the reset only moves the image one more step.

A test should compare the front image's settled position after zero, one and three taps, and expect equal steps on both axes. It should also check that the position returns to the base offset after the reset, that the back image never moves, and that a call without the count places the front image as before. One case worth pinning separately passes the same modifier instance with a different count, because that is the case the wider mask exists for. A restart of the artwork alone with a non-zero count should keep its offset.

@@ -4,8 +4,9 @@
  * from it. A tap handler attached to the artwork raises the counter. When the flag turns true, an
  * effect block calls onUnlock and then sets the counter back to 0. The artwork slot, four resource
  * strings and the two click callbacks go to mc.ResultCallback. TapUnlockArtwork stacks two images
- * in a box and slides the front one with a remembered Animatable. Each composable registers itself
- * for restart through endRestartGroup with bit 0 of changed set.
+ * in a box, slides the front one with a remembered Animatable and moves it a step further out for
+ * each tap counted so far. Each composable registers itself for restart through endRestartGroup
+ * with bit 0 of changed set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -52,12 +53,16 @@
 public val frontImageOffsetY: Float = SignerIdentifier.ResultCallback((-32.0f))
 
 /**
- * Distances the front image travels while the animated value is 1; at 0 it rests at
- * frontImageOffsetX and frontImageOffsetY.
+ * Distances the front image travels while the slide fraction is 1; at 0 it rests at
+ * frontImageOffsetX and frontImageOffsetY. The slide fraction is the animated value plus
+ * frontImageTapStep for each counted tap.
  */
 public val frontImageTravelX: Float = SignerIdentifier.ResultCallback(40.0f)
 
 public val frontImageTravelY: Float = SignerIdentifier.ResultCallback((-40.0f))
+
+/** Share of the travel that the front image moves back out for each counted tap. */
+public val frontImageTapStep: Float = 0.1f
 
 public fun TapUnlockDialog(
   onSecondaryClick: Function0<Unit>,
@@ -198,10 +203,13 @@
             // artwork's modifier.
             val clickFactory = `SecP192R1FieldElement$2`(onImageClick)
             val transition11 = anna.ᒲﹳ(AESPBEWithSHA1AESCBC192.cancel(baseModifier, clickFactory))
+            // The count is read inside this slot, so each tap and the reset recompose the artwork
+            // with the new value.
             TapUnlockArtwork(
               transition11,
               p1,
-              0
+              0,
+              tapCountValue(tapCount)
             )
           }
           return Unit.INSTANCE
@@ -273,20 +281,30 @@
   state.ResultCallback(value)
 }
 
+/**
+ * Draws the two artwork images. countedTaps is the number of taps counted so far; each one moves
+ * the front image by frontImageTapStep of its travel, and 0 leaves it on its usual path.
+ */
 public fun TapUnlockArtwork(
   modifier: Modifier,
   composer: Composer,
-  changed: Int
+  changed: Int,
+  countedTaps: Int = 0
 ) {
   val restartGroup = composer.startRestartGroup(-960094107)
   val needed = changed or (
       if (changed and 14 == 0) {
         if (restartGroup.changed(modifier)) 4 else 2
       } else 0
-    )
-  // Here only one slot exists, so the 11 mask holds bit 0 and the low bits of the modifier slot; 2
-  // means the modifier is unchanged and no restart is forcing a run.
-  if (needed and 11 == 2 && restartGroup.skipping) {
+    ) or (
+      if (changed and 112 == 0) {
+        if (restartGroup.changed(countedTaps)) 32 else 16
+      } else 0
+    )
+  // Two slots exist here, 14 for modifier and 112 for countedTaps. The 91 mask holds bit 0 and the
+  // lowest and highest bit of each slot; 18 means both values are unchanged and no restart is
+  // forcing a run.
+  if (needed and 91 == 18 && restartGroup.skipping) {
     restartGroup.skipToGroupEnd()
   } else {
     val providedValues = arrayOfNulls<ProvidedValue<*>>(1)
@@ -375,15 +393,18 @@
                 Unit.INSTANCE
               }
               JsseHostnameAuthorizer.nextFloat(true, slideIn as getConstructorDescriptor<CoroutineScope, Continuation<Unit>, Any?>, p1)
-              // The front image moves from its base offset by the travel times the animated value.
+              // The tap steps are added to the animated value, so a tap during the opening slide
+              // shifts the image without interrupting the animation.
+              val slideFraction = animatable.value + frontImageTapStep * countedTaps
+              // The front image moves from its base offset by the travel times the slide fraction.
               val frontOffsetX = SignerIdentifier.ResultCallback(
                 frontImageOffsetX + SignerIdentifier.ResultCallback(
-                  frontImageTravelX * animatable.value
+                  frontImageTravelX * slideFraction
                 )
               )
               val frontOffsetY = SignerIdentifier.ResultCallback(
                 frontImageOffsetY + SignerIdentifier.ResultCallback(
-                  frontImageTravelY * animatable.value
+                  frontImageTravelY * slideFraction
                 )
               )
               // The back image is emitted first at a fixed 180 by 178 size and offset (-30, 20);
@@ -454,7 +475,8 @@
           TapUnlockArtwork(
             modifier,
             p1,
-            changed or 1
+            changed or 1,
+            countedTaps
           )
           return Unit.INSTANCE
         }
